The detail-screen tests check the action buttons one instance at a time and never reopen the screen. After accepting or starting an order, they only look at the activity that was clicked, so a screen that updates its buttons locally but shows stale state when reloaded would pass. The same is true of a moved planned time. The button checks are also uneven: some steps check one hidden button, some three. The tests should show that every step survives a reload and that exactly one action is offered at each step.

The first test drives order 1001 through accept and begin on a single `WorkOrderDetailActivity`. After each click it waits on the main thread until the next button appears. It then reads the order status from `server` and checks a few visibilities. These checks show that the activity reacts to its own clicks. They do not show that the buttons come from what the server now holds. A presenter could hide `btn_jiedan` and show `btn_start` straight from the click handler, without reloading. The status on the server would be 4 and the assertions would pass, while opening the order again showed the wrong button. The test name says the buttons "follow the flags", and the flags live on the server, so a fresh activity is the real proof.

The visibility checks also vary from step to step. On the first load the test asserts that `btn_jiedan` is shown and that `btn_start`, `btn_end` and `btn_verify` are hidden. After accepting, it only asserts that `btn_jiedan` is hidden and `iv_edit_time` is shown. The `awaitMain` before it has already seen `btn_start`. After beginning, it waits for `btn_end` and checks nothing else, so `btn_start` could stay on screen next to `btn_end` unnoticed. I want one statement for every step: of the four action buttons, exactly this one is visible.

I will add a small helper next to `text` and `shown`. It holds the four action ids in a static array and asserts, for each id, that `shown` returns true only for the expected one. For the message it uses the id's resource entry name from `activity.getResources()`, so a failure names the button rather than a bare number. For the initial state of 1001, this is exactly the pair of `assertTrue` calls it replaces: jiedan visible, the other three hidden. After accepting, it checks what the old line checked about `btn_jiedan` and also checks `btn_end` and `btn_verify`. The `iv_edit_time` assertion stays as its own line, because the edit icon is not an action button. After beginning, it adds the missing check that only `btn_end` remains. No existing check is dropped, only widened.

I considered a varargs "these are shown" helper. But every state in these tests has exactly one action button, and a single expected id is easier to read. The assisted order 1011 does not fit the helper. Its test asserts that `ll_bottom` is hidden, and `shown` looks only at a view's own visibility, not its parent's. So the buttons inside a hidden bottom bar could still report `VISIBLE`. I leave that test's assertion as it is and only add a check that `tv_order_no` equals the server's `no` for 1011. `open` only waits for the label to be non-empty, and this confirms the hidden bar belongs to the right order and not to a half-loaded screen.

For the reload, I add a new test rather than grow the first one. It opens 1001, accepts it and waits for `btn_start`. Then it calls `open("1001")` again, which builds a new activity from a fresh intent and waits until `tv_order_no` is filled. On that second instance it expects only `btn_start` among the actions and a visible `iv_edit_time`. It then begins the order from the second instance, waits for `btn_end`, and opens a third. The third should offer only `btn_end`, show "【张建国】开始工作" in `tv_process`, and show the server's order number. Each reopened instance knows nothing about earlier clicks, so whatever it shows must come from the server.

One example makes the difference concrete. Suppose a click handler flips the buttons locally and the reload path reads a stale cached list. The current first test sees `btn_start` after the accept click and status 4 on the server, and passes. Under the new test, the second `open("1001")` would show `btn_jiedan` again. The helper would then fail with the message "btn_jiedan", expected false but was true. When everything is correct, both tests pass, and the only cost is one or two extra activity builds.

The planned-time test has the same gap in a smaller form. It moves a wheel, presses `tv_finish`, and waits for `plannedTime` on the server to change. It then checks that `tv_time` reads "计划时间：" plus the new value, on the same activity. If the label were written from the picker's own value, a reopened screen would be the honest check. So after the existing assertions I open 1003 again and expect the same label text on the new instance.

The wheel-turning loop is also something I want to reuse. It clicks `iv_edit_time`, walks `Screens.wheels` of the decor view, turns the first wheel that is below its maximum up to the maximum, and then presses `tv_finish`. I move those steps into a private helper next to the other helpers. The 1003 test then calls it, with the same `before` capture and the same `awaitMain` condition as today. Its behaviour does not change; only the steps live in one place.

The reason to share it is a new case. The first test shows that `iv_edit_time` appears once 1001 is accepted, but nothing checks that the icon works at that stage, or that moving the time leaves the order where it is. The new test accepts 1001 and waits for the edit icon. It records the planned time, moves it with the helper, and waits for the server value to differ. It then expects the label to match the new value, the status to still be 4, and `btn_start` to still be the only action. This relies on 1001 having a planned time on the server, as 1003 does. If 1001 had none, `getAsString` would throw, and I would need to seed one first, which I will check when running it.

The refuse test checks that `btn_jujue` starts `WorkOrderRefuseActivity` for result with the order id and request code 1000. It does not check that the button was offered, and `performClick` fires even on a hidden view. So I first assert that `btn_jujue` is shown on 1002. Pressing refuse should only open the reason screen; the actual refusal happens there. So I capture the server status of 1002 before the click and assert it is unchanged after the intent checks. If the detail screen ever called the refuse endpoint itself, the status would move and the test would say so.

In the media test, the order is completed with two uploaded files, and the test taps row 1 for the player and row 0 for the preview. If the adapter had collapsed the comma-joined `completedPic` into a single item, or duplicated it, tapping by position could hit the wrong entry by chance. I assert that the `rv_repair` adapter holds exactly two items before any taps. Then the positions 0 and 1 are known to be the picture and the video, in upload order.

The edge cases are mostly about timing. Every reopen goes through `open`, which already waits for the order number, so nothing new waits on a fixed delay. In the reload test, the start click is made on the second instance and the wait targets that same instance, because the first instance may never refresh. The status comparison in the refuse test compares strings from the same JSON field, so it does not depend on the field's numeric meaning.

These changes touch only this test class. They add no production calls beyond what the tests already use: `server.order`, `open`, `shown`, `text`, `Screens` and the Robolectric shadows. The new framework calls are `getResourceEntryName`, used only to label failures, and the adapter's `getItemCount`, used only to count the media rows. What the tests pin down is that each workflow step survives a reload, that only one action is offered per step, that refusing from the detail screen changes nothing on the server, and that the media list has one row per uploaded file.

@@ -56,6 +56,25 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static final int[] ACTIONS = {R.id.btn_jiedan, R.id.btn_start, R.id.btn_end, R.id.btn_verify};
+
+    private static void onlyAction(WorkOrderDetailActivity activity, int expected) {
+        for (int id : ACTIONS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == expected, shown(activity, id));
+        }
+    }
+
+    private static void movePlannedTime(WorkOrderDetailActivity activity) {
+        activity.findViewById(R.id.iv_edit_time).performClick();
+        for (NumberPicker wheel : Screens.wheels(activity.getWindow().getDecorView())) {
+            if (wheel.getValue() < wheel.getMaxValue()) {
+                Screens.turn(wheel, wheel.getMaxValue());
+                break;
+            }
+        }
+        activity.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
+    }
+
     @Test
     public void acceptThenBeginMoveTheOrderOnAndTheButtonsFollowTheFlags() {
         WorkOrderDetailActivity activity = open("1001");
@@ -63,23 +82,59 @@
         assertEquals("3号电池仓充电模块报警，需上门检查", text(activity, R.id.tv_remark));
         assertEquals("深圳南山换电站", text(activity, R.id.tv_site_name));
         assertEquals("【李明辉】创建工单", text(activity, R.id.tv_process));
-        assertTrue(shown(activity, R.id.btn_jiedan));
-        assertTrue(!shown(activity, R.id.btn_start) && !shown(activity, R.id.btn_end) && !shown(activity, R.id.btn_verify));
+        onlyAction(activity, R.id.btn_jiedan);
 
         activity.findViewById(R.id.btn_jiedan).performClick();
         awaitMain(() -> shown(activity, R.id.btn_start));
         assertEquals(4, server.order("1001").get("status").getAsInt());
-        assertTrue(!shown(activity, R.id.btn_jiedan) && shown(activity, R.id.iv_edit_time));
+        onlyAction(activity, R.id.btn_start);
+        assertTrue(shown(activity, R.id.iv_edit_time));
 
         activity.findViewById(R.id.btn_start).performClick();
         awaitMain(() -> shown(activity, R.id.btn_end));
         assertEquals(5, server.order("1001").get("status").getAsInt());
         assertEquals("【张建国】开始工作", text(activity, R.id.tv_process));
+        onlyAction(activity, R.id.btn_end);
+    }
+
+    @Test
+    public void aReopenedOrderShowsTheStateTheServerKept() {
+        WorkOrderDetailActivity first = open("1001");
+        first.findViewById(R.id.btn_jiedan).performClick();
+        awaitMain(() -> shown(first, R.id.btn_start));
+
+        WorkOrderDetailActivity accepted = open("1001");
+        onlyAction(accepted, R.id.btn_start);
+        assertTrue(shown(accepted, R.id.iv_edit_time));
+
+        accepted.findViewById(R.id.btn_start).performClick();
+        awaitMain(() -> shown(accepted, R.id.btn_end));
+
+        WorkOrderDetailActivity started = open("1001");
+        onlyAction(started, R.id.btn_end);
+        assertEquals("【张建国】开始工作", text(started, R.id.tv_process));
+        assertEquals(server.order("1001").get("no").getAsString(), text(started, R.id.tv_order_no));
+    }
+
+    @Test
+    public void anAcceptedOrderTakesANewPlannedTimeBeforeItStarts() {
+        WorkOrderDetailActivity activity = open("1001");
+        activity.findViewById(R.id.btn_jiedan).performClick();
+        awaitMain(() -> shown(activity, R.id.iv_edit_time));
+
+        String before = server.order("1001").get("plannedTime").getAsString();
+        movePlannedTime(activity);
+        awaitMain(() -> !server.order("1001").get("plannedTime").getAsString().equals(before));
+
+        assertEquals("计划时间：" + server.order("1001").get("plannedTime").getAsString(), text(activity, R.id.tv_time));
+        assertEquals(4, server.order("1001").get("status").getAsInt());
+        onlyAction(activity, R.id.btn_start);
     }
 
     @Test
     public void anOrderTheUserOnlyAssistsShowsNoActions() {
         WorkOrderDetailActivity activity = open("1011");
+        assertEquals(server.order("1011").get("no").getAsString(), text(activity, R.id.tv_order_no));
         assertTrue(!shown(activity, R.id.ll_bottom));
     }
 
@@ -87,31 +142,29 @@
     public void thePlannedTimeEditReachesTheServerAndTheLabel() {
         WorkOrderDetailActivity activity = open("1003");
         String before = server.order("1003").get("plannedTime").getAsString();
-        activity.findViewById(R.id.iv_edit_time).performClick();
-
-        for (NumberPicker wheel : Screens.wheels(activity.getWindow().getDecorView())) {
-            if (wheel.getValue() < wheel.getMaxValue()) {
-                Screens.turn(wheel, wheel.getMaxValue());
-                break;
-            }
-        }
-        activity.getWindow().getDecorView().findViewById(R.id.tv_finish).performClick();
+        movePlannedTime(activity);
         awaitMain(() -> !server.order("1003").get("plannedTime").getAsString().equals(before));
 
         String after = server.order("1003").get("plannedTime").getAsString();
         assertNotEquals(before, after);
         assertEquals("计划时间：" + after, text(activity, R.id.tv_time));
+
+        WorkOrderDetailActivity reopened = open("1003");
+        assertEquals("计划时间：" + after, text(reopened, R.id.tv_time));
     }
 
     @Test
     public void theRefuseButtonOpensTheRefuseScreen() {
         WorkOrderDetailActivity activity = open("1002");
+        assertTrue(shown(activity, R.id.btn_jujue));
+        String status = server.order("1002").get("status").getAsString();
         activity.findViewById(R.id.btn_jujue).performClick();
 
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(WorkOrderRefuseActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("1002", started.intent.getStringExtra("id"));
         assertEquals(1000, started.requestCode);
+        assertEquals(status, server.order("1002").get("status").getAsString());
     }
 
     private static MultipartBody.Part file(String name, String type) {
@@ -131,6 +184,7 @@
 
         WorkOrderDetailActivity activity = open("1004");
         RecyclerView pictures = activity.findViewById(R.id.rv_repair);
+        assertEquals(2, pictures.getAdapter().getItemCount());
         Screens.tapRow(pictures, 1);
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(SimpleVideoPlayActivty.class.getName(), player.getComponent().getClassName());
